Changing the language in settings currently forces an immediate restart. The dialog that appears offers only a confirm button, so a user who is in the middle of adjusting other settings has no way to say "later". Until the app restarts, the language row also keeps showing the old language.

Users should be able to postpone the restart and keep working on the screen, with the language row showing the new choice straight away. When they press back to leave with a postponed restart, they should be offered it once more. Declining at that point should simply let them leave.

The language preference is handled in three places in this fragment. `setLanguageValue` fills the row's summary from `RecordPreferences.getLanguage`. It runs only in `onActivityCreated`. The language branch of `onSharedPreferenceChanged` calls `showChangeLanguageDialog()`, which builds a `CustomAlertDialog` through the four-argument constructor with only a confirm label. Its positive listener runs the full restart sequence: stop the floating recorder window with id 0, send the kill broadcast, finish the activity, then send the package-limited restart broadcast.

That leaves two gaps. The first is that the dialog offers no decline. Confirming is the only deliberate choice, so picking a language means restarting now, even if the user meant to change the date type or orientation settings next. If the dialog is dismissed some other way, for example by the back key (probably possible if the dialog is cancelable), the new value stays stored but nothing tracks that a restart is still owed. The second gap is that the change branch never calls `setLanguageValue`, so the summary keeps showing the old entry.

Take a concrete case. The stored language index is 0 and the user picks index 2. Today the stored value becomes 2, but the summary still shows `items[0]` from `select_language`. The only offered action restarts the app.

After the change, the same pick shows `items[2]` in the summary at once. The dialog has both confirm and cancel. Confirm restarts exactly as before. Cancel closes the dialog and leaves the user on the screen, with a restart noted as pending.

For the decline button I reuse what the fragment already does in `showFreeAppDialog`. There, `CustomAlertDialog` is built with the five-argument constructor, and `R.string.cancel` is the negative label. `setNegativeListener_` dismisses the dialog. Using the same constructor, string and listener setter keeps the language dialog in the file's style and needs no new resources.

The reminder needs a hook for "the user is leaving". The fragment already overrides `onKeyDown(View, int, KeyEvent)` and returns false. This is probably the path the host uses to let the fragment consume keys before handling them itself.

When the key is `KeyEvent.KEYCODE_BACK`, a restart is pending, and the event is not a repeat, I show the dialog again and return true. That keeps the screen open until the user answers. For any other key, or when nothing is pending, the method still returns false, so behaviour is unchanged there. Checking `getRepeatCount() == 0` avoids stacking several dialogs when the key is held down.

The reminder dialog must not become a trap. If its cancel also just dismissed, every back press would bring it up again and the user could never leave without restarting.

So `showChangeLanguageDialog` takes a boolean saying whether it is shown because the user is leaving. In that case, cancel clears the pending flag and finishes the activity. That gives the same exit the back key would probably have produced in a settings activity, and the new language simply takes effect the next time the app starts.

When the dialog comes up right after a change, cancel only dismisses it. Confirm behaves the same in both cases.

I move the restart sequence into its own private method, so the positive listener is a single call. That method clears the pending flag before doing anything else. The order of the stop, kill broadcast, finish and restart broadcast stays exactly as it is. The existing "order matters" comment moves with those lines, where it remains true.

I considered reverting the stored language when the user cancels, instead of deferring the restart. The fragment never writes the language itself, though. It only reads it through `RecordPreferences.getLanguage`, and it does not know the stored type behind the preference key. Writing it back directly would risk disagreeing with the preference widget's own cached value.

Deferring the restart rests only on what the fragment already does: it reads the value and restarts. It also matches what the app would do anyway on its next start.

The pending flag is a plain boolean field. A rotation or process recreation would otherwise lose it, so I save it in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when a saved state bundle is present.

The key is only for the fragment's own instance state. It is not a shared preference, so nothing persistent or server-facing changes. The fragment is created plainly with `new PreferenceFragment1()` in the host's fragment list. That construction is untouched, because the field defaults to false.

In the change branch, calling `setLanguageValue` refreshes the summary. It also re-applies the enabled state computed from the admin and pro checks. Those checks are evaluated exactly as they are now, and I do not touch them.

The comment in that branch said confirm restarts the app "instead" of applying live. It is rewritten to say the summary updates now and the restart can be postponed. The header comment, which says the fragment asks the user to restart for a new language, gains the "now or later" wording and the back-key reminder.

One edge case is that the listener stays registered until `onDestroy`. A language change made while another screen is in front therefore also marks a restart as pending and shows the dialog, just as the present code already shows it. Another is that dismissing the first dialog without a button leaves the flag set. That is intended: the new language is stored but not applied, so the reminder on back is still appropriate.

Once the user has confirmed a restart, the flag is false before the activity finishes. No reminder can follow.

A test should cover four things. After picking a different language, the summary matches the new index, and the dialog offers both buttons. After cancel, the activity is still running, and a back press is consumed and shows the dialog again. Declining that reminder finishes the activity without sending either broadcast. With nothing pending, a back press returns false just as before.

@@ -3,7 +3,8 @@
  * stored values and gating some items on pro or admin status. The fragment registers as a
  * shared-preference listener in onActivityCreated and unregisters in onDestroy. Preference changes
  * refresh summaries, switch the host to full screen (the host must be a SettingActivity for the
- * cast to succeed), or ask the user to restart for a new language. Preference clicks open the
+ * cast to succeed), or ask the user to restart for a new language, now or later; a postponed
+ * restart is offered once more when the user presses back. Preference clicks open the
  * YouTube settings screen, show an upgrade dialog, or set Crashlytics debug mode. onResume
  * refreshes the account summary.
  */
@@ -37,10 +38,21 @@
 
 	private final YWMLog logger = new YWMLog(PreferenceFragment1.class);
 
+	private static final String STATE_LANGUAGE_RESTART_PENDING = "state_language_restart_pending";
+
+	/**
+	 * True while a new language has been stored but the app has not been restarted for it yet.
+	 * The language only takes effect after a restart, so the user is reminded before leaving.
+	 */
+	private boolean languageRestartPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.setting1);
+		if (savedInstanceState != null) {
+			languageRestartPending = savedInstanceState.getBoolean(STATE_LANGUAGE_RESTART_PENDING, false);
+		}
 	}
 
 	/**
@@ -61,6 +73,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a postponed language restart across recreation so the reminder is not lost.
+		outState.putBoolean(STATE_LANGUAGE_RESTART_PENDING, languageRestartPending);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
@@ -107,33 +126,58 @@
 			// setting.
 			getActivity().sendBroadcast(new Intent("ACTION_FULLSCREEN_CHANGED"));
 		} else if (key.equals(getString(R.string.preference_select_language))) {
-			// The language change is not applied live; the dialog's confirm action restarts the
-			// app instead.
-			showChangeLanguageDialog();
+			// The language change is not applied live. The summary shows the new choice at once,
+			// and the dialog lets the user restart now or keep working and restart later.
+			setLanguageValue();
+			languageRestartPending = true;
+			showChangeLanguageDialog(false);
 		} else if (getString(R.string.preference_screen_orientation_background_mode).equals(key)) {
 			setScreenOrientationBackgroundMode();
 		}
 	}
 
-	private void showChangeLanguageDialog() {
+	/**
+	 * Confirm restarts right away. Cancel keeps the new language stored so it takes effect the next
+	 * time the app starts; when the dialog is the reminder shown on leaving, cancel also leaves the
+	 * settings screen and stops further reminders.
+	 */
+	private void showChangeLanguageDialog(final boolean leavingScreen) {
 
 		CustomAlertDialog cad = new CustomAlertDialog(getActivity(), AndroidUtil.getString(getActivity(), R.string.select_language), AndroidUtil.getString(getActivity(),
-				R.string.message_select_language), AndroidUtil.getString(getActivity(), R.string.confirm));
+				R.string.message_select_language), AndroidUtil.getString(getActivity(), R.string.confirm), AndroidUtil.getString(getActivity(), R.string.cancel));
 		cad.setPositiveListener_(new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Order matters: the floating recorder window with id 0 is stopped, a kill
-				// broadcast is sent, the activity finishes, and then a restart broadcast goes out,
-				// limited by setPackage to this app's own receivers.
-				StandOutWindow.stopAndDestory(getActivity().getApplicationContext(), RecorderService.class, 0);
-				getActivity().sendBroadcast(new Intent("ACTION_KILL_PROCESS"));
-				getActivity().finish();
-				getActivity().sendBroadcast(new Intent("com.rentatix.live.recode.restart.manager").setPackage(getActivity().getPackageName()));
+				restartForNewLanguage();
+			}
+		});
+		cad.setNegativeListener_(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (leavingScreen) {
+					// The reminder is declined as well: leave without a restart and do not ask
+					// again.
+					languageRestartPending = false;
+					getActivity().finish();
+				}
 			}
 		});
 		cad.createDialog();
 		cad.show();
+	}
+
+	private void restartForNewLanguage() {
+		languageRestartPending = false;
+		// Order matters: the floating recorder window with id 0 is stopped, a kill
+		// broadcast is sent, the activity finishes, and then a restart broadcast goes out,
+		// limited by setPackage to this app's own receivers.
+		StandOutWindow.stopAndDestory(getActivity().getApplicationContext(), RecorderService.class, 0);
+		getActivity().sendBroadcast(new Intent("ACTION_KILL_PROCESS"));
+		getActivity().finish();
+		getActivity().sendBroadcast(new Intent("com.rentatix.live.recode.restart.manager").setPackage(getActivity().getPackageName()));
 	}
 
 	@Override
@@ -180,6 +224,12 @@
 
 	@Override
 	public boolean onKeyDown(View v, int keyCode, KeyEvent event) {
+		// A postponed language restart is offered once more before the user leaves; the key is
+		// consumed so the screen stays open until the user answers.
+		if (keyCode == KeyEvent.KEYCODE_BACK && languageRestartPending && event.getRepeatCount() == 0) {
+			showChangeLanguageDialog(true);
+			return true;
+		}
 		return false;
 	}
 
